The CDN manager keeps its state in two places: the context, domain list, config name and switches are class-wide statics, while the addresses and session switches belong to the lazily created singleton. Anyone changing it has to work out which half a method touches, and the lookup of a single host is buried in an anonymous task several levels deep. Please simplify this so the state has one owner and looking up one host can be read on its own. All public methods, their static or instance form and their results must stay as they are for existing callers.

The class is a singleton only by halves. `context`, `defaultCDNDomainList`, `configName`, `httpCDNEnable` and `httpdnsFirst` are private statics, whereas `ips` and `sessionEnable` are final fields of the object that `getInstants()` hands out. Nothing about the data explains the split. The switch and the domain list decide what ends up in `ips`, so they describe the same thing, yet one part exists as soon as the class is loaded and the other only after somebody has asked for the instance.

The split shows in the methods as well. `isHttpCDNEnable()` is static and reads a static, while its counterpart `setHttpCDNEnable(boolean flag)` is an instance method, so it probably writes a class-wide field from inside an object. That works, but a reader has to check the field declarations to see that a value set through the instance is the one the static getter returns. It is an awkward thing to carry around in a class this small.

I see two ways to give the state one owner. Making everything static would remove the instance, but `HttpManager` and `ImageLoader` call `getInstants().getCNDIP(host)`, and `HttpManager` calls `getInstants().setHttpCDNEnable(flag)`, so an instance has to remain and would then be an empty shell. The other direction fits better: the five settings become ordinary fields of the singleton, and the static methods keep their signatures and work on `instance`. Callers compile unchanged, and every method then refers to the same object.

This only works if the object exists before any static method runs. `HttpManager` calls `setContext`, `setDefaultCDNDomainList` and `setConfigName` statically, with no guarantee that `getInstants()` came first. With the present lazy creation, `instance.context = context` would fail with a null pointer on a first call. Sending each static method through `getInstants()` would solve that, but it would take the class lock for every read of a switch. I prefer to create the instance when the class is initialised, in a `static final` field. There is no custom setup involved: the object starts with two empty concurrent maps and a single-thread executor, and that executor does not start its thread until it receives a task.

With eager creation the null check in `getInstants()` has no job left, and neither does `synchronized`, because class initialisation already guarantees one creation and safe publication. I should be clear about what that lock does today. It covers the creation of the object and nothing that happens on it afterwards: `getInstants().setHttpCDNEnable(flag)` changes the switch after the lock has been released. Dropping the lock therefore takes away no deliberate protection of the settings. They are plain fields now and remain plain fields; whether they deserve stronger visibility between threads is a separate question that I leave alone.

The defaults carry over without any work. Suppose the first use of the class is `isHttpCDNEnable()`. Today it returns the static `httpCDNEnable`, which is `false`, and `instance` is still null at that point. Afterwards class initialisation has built the object, and the method returns `instance.httpCDNEnable`, again `false`. In the same way `isHttpdnsFirst()` gives `false` before and after as long as nothing sets that field, and an unset domain list is null in both forms.

The second knot is the lookup. Inside `run()` there is a `try` block that builds a URL, passes it through `AppHttpHost.rewrite`, takes the host from the result, resolves it, stores the address in `ips`, and on any exception removes the entry. All of it sits inside an anonymous class handed to `resolver.execute`, with `okhttp3.HttpUrl` spelled out in full. I want it in a private method `resolve(String host)`, so that the anonymous task merely says which host to look up. An import for `HttpUrl` makes the one long line readable too.

I keep one task per host rather than one task running through the whole list. A single task would be slightly shorter, but it would read the caller's list on the background thread, and a caller that changes the list later could then disturb the iteration. Submitting per host leaves the order and the isolation of each lookup as they are. I also stay with the anonymous `Runnable`, since that is the style in use here and I have not checked which language level the build accepts.

The failure case has to survive the move exactly. Take a host that resolved earlier and whose next lookup throws. Today the `catch` calls `ips.remove(host)`, so the old address goes away and is not kept as a stale answer. In the new method the same `catch (Exception e)` surrounds the same calls and removes the same key. For a host that resolves, the map still receives the original name as key, not the rewritten one, which matters because callers ask with the host they know.

One thing changes in principle: settings now belong to an object, so a second object created directly would have its own switch rather than share the class-wide one. The callers I know of all go through `getInstants()`, so this probably affects nobody, but a search for direct construction is worthwhile before merging. The context is held for as long as before, since a static field still reaches it, now through the singleton. The class comment should say who owns the state, so that the next setting is not added as a static again.

A test should pin the points that a reader could doubt. Calling the static setters before any `getInstants()` must not throw, both static getters must start as `false`, and two calls of `getInstants()` must return the same object. After `getInstants().setHttpCDNEnable(true)` with no domain list set, `isHttpCDNEnable()` should return `true`, which shows that the instance setter and the static getter share one field. The lookup itself depends on name resolution, so I would test it only with a name that resolves locally, or leave it to a manual check.

@@ -9,50 +9,53 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
+
 /**
  * HTTP-DNS hints for the CDN hosts: while enabled, the addresses of the hosts in the CDN domain
  * list are resolved in the background, and getCNDIP answers a host's address once it is known.
+ *
+ * The settings, the session switches and the addresses all belong to the one instance; the static
+ * setters and getters work on that instance.
  */
 public class HttpCDNManager_wangsu {
 
-    private static HttpCDNManager_wangsu instance;
-    private static Context context;
-    private static ArrayList<String> defaultCDNDomainList;
-    private static String configName;
-    private static boolean httpCDNEnable;
-    private static boolean httpdnsFirst;
+    private static final HttpCDNManager_wangsu instance = new HttpCDNManager_wangsu();
+
+    private Context context;
+    private ArrayList<String> defaultCDNDomainList;
+    private String configName;
+    private boolean httpCDNEnable;
+    private boolean httpdnsFirst;
 
     private final Map<String, String> ips = new ConcurrentHashMap<>();
     private final Map<Object, Boolean> sessionEnable = new ConcurrentHashMap<>();
     private final ExecutorService resolver = Executors.newSingleThreadExecutor();
 
-    public static synchronized HttpCDNManager_wangsu getInstants() {
-        if (instance == null) {
-            instance = new HttpCDNManager_wangsu();
-        }
+    public static HttpCDNManager_wangsu getInstants() {
         return instance;
     }
 
     public static void setContext(Context context) {
-        HttpCDNManager_wangsu.context = context;
+        instance.context = context;
     }
 
     public static void setDefaultCDNDomainList(ArrayList<String> domainList) {
-        defaultCDNDomainList = domainList;
+        instance.defaultCDNDomainList = domainList;
     }
 
     /** Name of the remote switch config of the CDN. */
     public static void setConfigName(String name) {
-        configName = name;
+        instance.configName = name;
     }
 
     public static boolean isHttpCDNEnable() {
-        return httpCDNEnable;
+        return instance.httpCDNEnable;
     }
 
     /** Whether the resolved address is tried before the system DNS. */
     public static boolean isHttpdnsFirst() {
-        return httpdnsFirst;
+        return instance.httpdnsFirst;
     }
 
     public void setHttpCDNEnable(boolean flag) {
@@ -88,14 +91,19 @@
             resolver.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String target = okhttp3.HttpUrl.get(AppHttpHost.rewrite("http://" + host + "/")).host();
-                        ips.put(host, InetAddress.getByName(target).getHostAddress());
-                    } catch (Exception e) {
-                        ips.remove(host);
-                    }
+                    resolve(host);
                 }
             });
         }
     }
+
+    /** Looks up one CDN host and keeps its address; a host that fails loses the address it had. */
+    private void resolve(String host) {
+        try {
+            String target = HttpUrl.get(AppHttpHost.rewrite("http://" + host + "/")).host();
+            ips.put(host, InetAddress.getByName(target).getHostAddress());
+        } catch (Exception e) {
+            ips.remove(host);
+        }
+    }
 }
